Tests can change a setting in the plug-in's config.yml with a one-line call, but they cannot read one back. Checking which defaults the plug-in writes, or what a reload left behind, means matching the raw file text. Tests need a way to look up a value by its dotted path.

The base class already knows where the plug-in keeps its configuration: `configFile()` points at FakeHacks/config.yml in the temporary plugins folder. `configure` parses that file with SnakeYAML, walks a dotted path, writes the file back and triggers `/fakehacks reload`. Reading is only half supported. A test that wants to know what the plug-in wrote has to read the bytes itself and search the text, as one of the integration tests does today. Text matching is brittle. It depends on how the plug-in's YAML writer quotes and indents, and it cannot tell `2` from `2.0`.

I will add a `configured(String path)` helper that returns the value stored at a dotted path, or null when the path does not lead anywhere. Parsing moves into a private `readConfig()` so that `configure` and the new reader load the file the same way, with the same charset. `configure` keeps its exact behaviour: it still receives the root map, walks and creates nodes, dumps and reloads. I considered a reader that returns typed values or throws on a missing key. Returning the raw parsed object is simpler, lets tests use `assertEquals` with whatever SnakeYAML produces, and lets them assert that a key is absent with `assertNull`.

Edge cases in the walk: if any step hits something that is not a map, such as a scalar in the middle of the path or an empty file that parses to null, the helper returns null instead of throwing ClassCastException. For example, after `configure("hacks.flight.damage", 2.0)`, `configured("hacks.flight.damage")` gives the Double 2.0. `configured("messages.reloaded.extra")` reaches the string at `messages.reloaded`, stops there and gives null. `configured("hacks.nope")` gives null because the map has no such key. The helper only reads the file. It does not reload, so it adds no chat message and leaves `last(steve)` unchanged.

A test should pin down one round trip through `configure` and `configured`, and one missing path that yields null.

@@ -47,6 +47,23 @@
 		return new File(plugins.getRoot(), "FakeHacks/config.yml");
 	}
 
+	/** Reads the value at the dotted path from config.yml, or null if the path leads nowhere. */
+	@SuppressWarnings("unchecked")
+	protected Object configured(String path) throws IOException {
+		Object node = readConfig();
+		for (String key : path.split("\\.")) {
+			if (!(node instanceof Map)) {
+				return null;
+			}
+			node = ((Map<String, Object>) node).get(key);
+		}
+		return node;
+	}
+
+	private Map<String, Object> readConfig() throws IOException {
+		return new Yaml().load(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8));
+	}
+
 	/** Opens the menu and clicks the entry of the hack. */
 	protected InventoryClickEvent click(HostPlayer player, String hack) {
 		player.chat("/fakehacks");
@@ -62,7 +79,7 @@
 	/** Edits config.yml as an admin does, then reloads it with the command. */
 	@SuppressWarnings("unchecked")
 	protected void configure(String path, Object value) throws IOException {
-		Map<String, Object> node = new Yaml().load(new String(Files.readAllBytes(configFile().toPath()), StandardCharsets.UTF_8));
+		Map<String, Object> node = readConfig();
 		Map<String, Object> root = node;
 		String[] keys = path.split("\\.");
 		for (int i = 0; i < keys.length - 1; i++) {
